Ticket lists coming back from the ticket service are handed to callers as they arrive, both when tickets are fetched directly and when an update is delivered. A missing list reaches them as null, and empty slots stay inside it, so any code that loops over tickets can crash. Callers should always get a list of their own: empty when none was sent, holding only real tickets, in the service's order.

There are two ways for a ticket list to leave this client, and neither looks at what it carries. In requestTickets, onUpdate gives its tickets argument directly to callback.onTicketsReceived, and fetchTickets returns whatever service.getTickets() returns. A binder call can complete normally and still carry a null list, and a list of parcelable objects can hold null entries. Neither case raises an exception, so error handling around the remote call would probably not notice it. The bad value simply moves on to whoever asked for tickets, and the first loop or field access there fails, far from the cause.

With the present lines, onUpdate(null) leads to onTicketsReceived(null), and a service answer of null makes fetchTickets return null. With the new lines both give an empty list. For an answer of three slots, ticket A, null, ticket B, the present lines pass on all three, including the null in the middle; the new lines pass on A and B, in that order. A list that is already sound keeps the same tickets in the same order, and an empty list stays empty.

I put the rule in one private static helper, keepPresentTickets, and call it from both places, because a caller should not see a different shape depending on whether it asked or was told. Checking only for a null list would be shorter, but would leave the null entries, which break a loop just as surely. Skipping the callback when the list is null is the other option for the update path, but then a screen waiting for an answer would hear nothing at all. The cost is that a service which means "failed" by null is now read as "no tickets"; TicketListCallback, as used here, has a single list-shaped message, so I accept that.

The helper always builds a new ArrayList instead of removing nulls from the received one. When the service lives in the same process, the received list may be the service's own object, or one that refuses removal, so changing it in place would be wrong. The consequence is that callers hold a copy, and changes they make to it do not reach the source. TicketManagerProxy only returns the result of getTickets and passes its callback to updateTickets, so it needs no change. The comment in requestTickets says the list goes straight through, which stops being true, so it has to be reworded. The requirement for a non-null callback stays as it is; this work is about what the service sends, not about what the caller passes.

A test should use a fake TicketManagerApi and cover both paths with the same inputs: null, an empty list, a list with a null between two tickets, and a clean list whose order must survive. It should also check that the fake's own list is unchanged afterwards. How callRemoteMethod treats a null result still has to be checked, but with this change fetchTickets no longer produces one.

@@ -136,12 +136,12 @@
 
     private Void requestTickets(final TicketListCallback callback) throws Exception {
         // Unlike the action methods, callback is used here without a null check, so a non-null
-        // TicketListCallback is required; each onUpdate passes the service's list straight
-        // through.
+        // TicketListCallback is required; each onUpdate passes on the tickets that are really
+        // there, so the callback never receives a null list or a null ticket.
         service.updateTickets(new TicketManagerUpdateCallback.Stub() {
             @Override
             public void onUpdate(List<DatabaseTicket> tickets) {
-                callback.onTicketsReceived(tickets);
+                callback.onTicketsReceived(keepPresentTickets(tickets));
             }
         });
         return null;
@@ -155,7 +155,26 @@
     }
 
     private List fetchTickets() throws Exception {
-        return service.getTickets();
+        // The remote call can succeed and still carry a null list or null entries.
+        return keepPresentTickets(service.getTickets());
+    }
+
+    /**
+     * Copies the tickets received from the service into a new list, in the same order and without
+     * null entries. A null list gives an empty one. The received list is left untouched, since it
+     * may belong to a service running in this process.
+     */
+    private static List<DatabaseTicket> keepPresentTickets(List<DatabaseTicket> received) {
+        final List<DatabaseTicket> tickets = new ArrayList<>();
+        if (received == null) {
+            return tickets;
+        }
+        for (DatabaseTicket ticket : received) {
+            if (ticket != null) {
+                tickets.add(ticket);
+            }
+        }
+        return tickets;
     }
 
     public void deleteTicket(final DatabaseTicket ticket, final TicketActionCallback callback) {
